When a user starts replaying an ECG record and then switches to another app or turns the screen off, the replay keeps ticking unseen. They come back to find part of the wave, or all of it, already gone by. The replay should hold while the screen is not visible and carry on from the same point on return. A replay the user paused must stay paused.

The replay is driven by `playTimer`, and the lifecycle only reaches it in `onDestroyView`, which calls `stopPlay`. Going to the background stops the fragment but does not destroy its view, so the timer keeps firing and the chart advances with nobody watching. If someone leaves at a progress of 40 and stays away long enough, the replay probably runs to 100 meanwhile, and they have to start again to see the part they missed.

Most of what I need already exists. `startPlay` calls `setRecord(true)` only when the chart is not running or its `recordProgress` is at least 100, so starting with a chart that is still running at 40 just brings the ticks back. What is missing is a memory that the halt came from the screen and not from the user. I add a private flag for that, have `onStop` halt the timer and raise it, and have `onStart` call `startPlay` when it is raised. I choose `onStop` over `onPause` because a paused screen can still be visible, for instance beside another app in split screen, and the wave should keep moving there.

The flag has to be cleared reliably, and `stopPlay` is the natural place. `startPlay` goes through it first, so resuming consumes the flag. `onDestroyView` goes through it too, so opening another screen and returning to a freshly built view does not start a replay behind a new button. Because `stopPlay` clears the flag, `onStop` must raise it after that call, which deserves a comment. I leave the play button alone: it probably still shows the playing state while the screen is hidden, and that is the right state once the ticks resume.

The end of the record needs care. With `recordProgress` at 100 and `isPlaying` still true, halting and resuming would make `startPlay` call `setRecord(true)` and replay from the beginning. So `onStop` steps in only below 100 and otherwise leaves the timer alone, letting whatever finishes the replay do so as it does now. With the user's own pause, `isPlaying` is false, so nothing is remembered and nothing starts on return. The first `onStart` finds the flag false as well.

A test should start a replay, move the fragment to the created state at a progress of 40, and check that `isPlaying` is false and progress no longer climbs, allowing for one tick already in flight. Back in the started state, `isPlaying` should be true and progress should continue from about 40, not from zero. Further cases are a replay paused by hand, which stays paused across the same round trip, and a view destroyed while the replay is held, which comes back idle. `EcgProgressTask` holds this fragment, and since `startPlay` builds a new task on each call, I should check that it keeps no position of its own.

@@ -37,6 +37,11 @@
     /** True while the record is being replayed. */
     var isPlaying = false
     private var playTimer: Timer? = null
+    /**
+     * True while a replay is held only because the screen is not visible; onStart then carries it on.
+     * A replay paused by the user never sets it.
+     */
+    private var resumeOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -80,7 +85,10 @@
         mViewModel.sqlGetDetectDetail(arguments?.getString("time"))
     }
 
-    /** Replays the record (from its start unless paused in the middle): one EcgProgressTask tick every period ms. */
+    /**
+     * Replays the record (from its start unless paused in the middle, by the user or by leaving the
+     * screen): one EcgProgressTask tick every period ms.
+     */
     fun startPlay() {
         stopPlay()
         chatView?.takeIf { !it.running || it.recordProgress >= 100f }?.setRecord(true)
@@ -94,6 +102,25 @@
         playTimer?.cancel()
         playTimer = null
         isPlaying = false
+        resumeOnReturn = false
+    }
+
+    /** Carries on a replay that was held when the screen went out of sight. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnReturn) startPlay()
+    }
+
+    /** Holds a running replay while the screen is not visible, so no part of the wave passes unseen. */
+    override fun onStop() {
+        // A replay already at its end is left alone: resuming it would start the record over.
+        val unfinished = chatView?.let { it.recordProgress < 100f } == true
+        if (isPlaying && unfinished) {
+            stopPlay()
+            // Only after stopPlay, which clears it.
+            resumeOnReturn = true
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
